When the entries come back empty, the fragment sends the host back immediately, from inside the delivery of the result. If that result arrived while the screen was stopped, delivery happens while the fragment is being started, and popping the back stack at that point can throw an IllegalStateException instead of closing the screen. An empty result should close the screen safely with a single step back, taken only while the host is able to navigate and not lost if the screen stops first. A newer result should override a step back not yet taken. A null result should still finish the host at once.

The observer registered in onCreate treats a result in three ways. A null model finishes the host, a model with entries goes to loadItems, and a model whose dudes list is null or empty calls host!!.onBackPressed() on the spot. The first two are fine where they are. The third is a navigation step, and it runs synchronously inside whatever call is delivering the value, which is where the trouble starts.

The fragment is its own lifecycle owner in that observe call, so values reach it only while it is at least started. A value set while the fragment is stopped is held back and handed over when the start event is dispatched. That event is not an independent moment: the fragment manager raises it while it is moving its fragments to the started state, and during that work it marks itself as executing.

An activity's default back handling pops the fragment back stack immediately when there is an entry on it. An immediate pop first checks whether the manager is already executing, and if so it throws an IllegalStateException saying that the FragmentManager is already executing transactions. So the branch works when a load completes with the screen in front, and can crash when the same empty result was waiting for the screen to return. HostActivity may well have its own onBackPressed, and what it does there still has to be checked, but it probably reaches the default handling in the end.

The path to this is ordinary. The slider subclass calls requestData while it builds its view if it has no entries yet. The user presses home during the load, the load ends with an AppModel whose dudes is an empty list, and the user comes back. Under the present code the observer fires within the start dispatch, dudeList?.dudes?.isNotEmpty() is false, and onBackPressed runs in the middle of the manager's work. With one back stack entry that means an exception. With no entries, default handling only finishes the activity, which would hide the defect in a simple setup.

What I want is for the decision to stay in the observer and for the step itself to run as its own message on the main thread. For the same input, onChanged stores the empty model, marks a back-out as pending and posts a task. The start dispatch completes, the looper takes the next message, and onBackPressed runs with nothing of the fragment manager beneath it on the stack, so the pop goes through and the screen closes.

Posting alone would swap one fault for another, because a posted task can run after the screen has stopped again. Popping after the host's state is saved is refused by the manager or silently ignored, depending on which layer sees it first. For that reason onStop withdraws the posted message but leaves backOutPending set, and onStart posts it again when the mark is still there. The task also checks isStateSaved for itself, since on older platform versions state can be saved shortly before onStop is reached.

There is another narrow window between posting and running. The user may press back in it, or another fragment may replace this one. If the back press is already finishing the host, a second one is pointless, so the task returns when host!!.isFinishing. If the fragment is being taken out of its container, going back would act on whatever is now on top, so it returns on isRemoving too. In both cases the mark stays set, which is harmless for a fragment that is going away and right for one that comes back from the back stack, because onStart then tries again.

Results can also overlap. Today two empty results delivered one after the other mean two calls to onBackPressed, provided the fragment is still active for the second, and the extra one could close a screen that has nothing to do with this load. With a single mark and a single Runnable, which is withdrawn before it is posted again, two empty results that arrive before the task runs lead to one step back.

Delay raises the question of what a newer result means. If an empty model is followed by one with three entries before the step is taken, leaving would throw away good data, so onChanged clears any pending back-out before looking at the new model. The three entries are then stored and loadItems runs, and the screen stays. If a null model follows instead, the mark is cleared as well and the host finishes without a stray back press behind it.

I considered making every exit go through the posted task, including finish(). Finishing an activity does not touch the fragment back stack at that moment, so it is safe inside a start dispatch, and delaying it would change when the host closes for no gain. I also considered calling popBackStack on the parent manager, which is queued by nature. That would bypass the host's onBackPressed, and any extra handling it has would be skipped for empty results only. Keeping the same call and moving only its timing is the smaller change in behaviour.

Posting through the fragment's view is tempting because it needs no Handler, but the view can be missing or not yet attached when the value arrives, and the task would depend on how a subclass manages its container. A Handler on the main looper has no such dependency. Since onStop always withdraws the callback, and a post happens only from an active observer or from onStart, the task does not keep a dead fragment waiting in the queue.

Recreation needs no saved state. The mark is lost with the old fragment instance, but the view model normally survives a configuration change, and the fresh observer is handed its current value once the new fragment starts. An empty value therefore marks the new instance in the same way. The empty model also continues to be stored before the decision, so a subclass that asks for the list while the step is pending gets the same empty answer as before.

The order inside the start sequence deserves care. The fragment's onStart method runs before its lifecycle moves to started, so a value waiting from the stopped period arrives after onStart has looked at the mark. That is fine: onChanged posts the task directly. The check in onStart serves only the other case, where the value had already been delivered and the stop came before the task could run. If both happen in the same start, the newer value clears the old mark first.

Tests should pin down the timing more than the outcome. With one back stack entry, set an empty model while the host is stopped, start it, and expect no exception and one entry popped once the main looper is idle. Stop the host between delivery and the task, and expect the pop only after the next start. Deliver an empty model and then one with entries before the looper runs, and expect loadItems and no back press. Deliver two empty models and expect exactly one. A null model should finish the host without waiting for the looper.

@@ -1,14 +1,19 @@
 /*
  * Base for fragments inside HostActivity that show entries provided by a DudeViewModel. onCreate
  * reads the SOURCE argument, builds the view model through a factory that takes the application,
- * and observes its data. A null result finishes the host, an empty list backs out, and a non-empty
- * one is stored before the subclass's loadItems runs. Subclasses call requestData to start
+ * and observes its data. A null result finishes the host, and a non-empty list is stored before the
+ * subclass's loadItems runs. An empty list backs out of the host, though never from inside the
+ * delivery itself: that may happen while fragments are being started, so the step waits for its own
+ * turn on the main thread, and for the next start if the screen has been stopped by then.
+ * Subclasses call requestData to start
  * loading, store their inflater and container through the setters so they can rebuild views, and
  * use openUrl to open links with placeholders filled in.
  */
 package ixbezo.cucumbering.ui.screen.slider
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -40,6 +45,19 @@
 
     private var remoteConfig: DataCenter? = null
 
+    /**
+     * Runs the back-out as a message of its own, outside any lifecycle callback.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val backOutTask = Runnable { backOut() }
+
+    /**
+     * True from the moment an empty result arrives until the host is told to go back or a newer
+     * result takes its place. It outlives a stop, so that the step can be taken on the next start.
+     */
+    private var backOutPending: Boolean = false
+
     // endregion Properties
 
     // region Implementation
@@ -69,20 +87,40 @@
         // started and stop once it is destroyed.
         viewModel!!.dudeData().observe(this,  object : Observer<AppModel> {
             override fun onChanged(appModel: AppModel?) {
+                // The newest result decides, so a back-out still waiting from an earlier one is
+                // dropped first.
+                cancelBackOut()
+
                 if (appModel != null) {
                     setDudeList(appModel)
                     if (dudeList != null) {
                         // A null or empty dudes list counts as nothing to show and backs out of
-                        // the host.
+                        // the host. This may run while the fragment manager is starting this
+                        // fragment, when popping the back stack throws, so it is only scheduled.
                         if (dudeList?.dudes?.isNotEmpty() == true) {
                             loadItems()
-                        } else host!!.onBackPressed()
+                        } else scheduleBackOut()
                     }
                 } else host!!.finish()
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // An empty result delivered just before a stop still has to close this screen.
+        if (backOutPending) postBackOut()
+    }
+
+    override fun onStop() {
+        // The host cannot go back while it is stopped. Only the message is withdrawn; the pending
+        // mark stays, so onStart can post it again.
+        mainHandler.removeCallbacks(backOutTask)
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -95,6 +133,43 @@
      */
     protected fun requestData() {
         viewModel!!.loadDudes()
+    }
+
+    /**
+     * Several empty results in a row lead to a single step back, because they share one mark and
+     * one task.
+     */
+    private fun scheduleBackOut() {
+        backOutPending = true
+        postBackOut()
+    }
+
+    private fun postBackOut() {
+        mainHandler.removeCallbacks(backOutTask)
+        mainHandler.post(backOutTask)
+    }
+
+    private fun cancelBackOut() {
+        backOutPending = false
+        mainHandler.removeCallbacks(backOutTask)
+    }
+
+    /**
+     * Takes the pending step back if the host can still navigate. Otherwise the mark is left as it
+     * is, and onStart tries again if this fragment ever returns to the screen.
+     */
+    private fun backOut() {
+        if (!backOutPending) return
+
+        // Once the state is saved the back stack must not change, and while this fragment is being
+        // removed a step back would hit whatever has taken its place.
+        if (isStateSaved || isRemoving) return
+
+        // The host is already closing, for example because the user pressed back first.
+        if (host!!.isFinishing) return
+
+        backOutPending = false
+        host!!.onBackPressed()
     }
 
     protected fun setDudeList(dudeList: AppModel?) {
